A menu popup that already exists but is not on screen keeps the anchor view, callback, icon flag and gravity it was built with. If any of those change on the helper before the popup is shown, the menu still appears with the old values. Showing a hidden popup should always use the helper's current settings, while a popup already on screen keeps the settings it has.

The method that builds the popup copies four settings from the helper onto it: anchor view, callback, forceShowIcon and gravity. That is the only point where show passes them on. show calls createPopup only when the popup field is null; if the field already holds a popup, it goes straight on to setShowTitle. The comment above the setters admits the result: a changed setting has no effect until the popup is dismissed and rebuilt. For a popup that is visible, that is a reasonable rule. For one that exists but has not appeared yet it is wrong, because nobody has seen it and there is nothing to dismiss.

Take a popup built while forceShowIcon is false. The setter receives false. The helper's flag then becomes true and show runs. Under the present lines the field is not null, so nothing is copied and the menu opens with false. Under the new lines the popup is not showing, so the four settings are copied again and it receives true before it opens. Gravity behaves the same way: a popup built with START while the helper has since moved to END opens with START today and gets END afterwards. That case is probably the most visible, since the offset handling further down show probably works from the helper's current gravity and would then disagree with the popup.

I considered discarding the hidden popup and building another one in show. That would lose object identity for any code that already holds the popup, and it would add the menu to a second popup for no benefit. Making each setting push itself to the popup when it changes would not cover plain field writes. Copying at show time covers every way a value can change, so I move the four setters into one private method, applySettings, used by both createPopup and show. addMenu and the dismiss listener stay in createPopup, because they belong to construction and the menu should not be added twice.

The isShowing check matters. Calling show on a visible popup must not swap its anchor or gravity underneath the user, so that case skips the copy just as it does now. A newly built popup gets its settings once, in the same order as before, and show does not copy them again. One consequence for callers is that a value set directly on a hidden popup, without changing the helper, is overwritten by the helper's value at show. I accept that, since the helper is meant to own these settings, but code that touches the popup directly still has to be checked for it.

A test should build a popup, store it in the field, change all four settings, call show and verify that the same instance received the new values. A second one should report isShowing as true and verify that none of the four setters is called. A third should start from a null field and check that each setter runs exactly once.

@@ -73,15 +73,21 @@
         } else {
             newPopup = new SingleMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overlapAnchor);
         }
-        // Settings are copied only when the popup is built. Changing callback, forceShowIcon or
-        // gravity on an existing popup has no effect until it is dismissed and rebuilt.
         newPopup.addMenu(this.menu);
         newPopup.setOnDismissListener(this.dismissListener);
-        newPopup.setAnchorView(this.anchorView);
-        newPopup.setCallback(this.callback);
-        newPopup.setForceShowIcon(this.forceShowIcon);
-        newPopup.setGravity(this.gravity);
+        applySettings(newPopup);
         return newPopup;
+    }
+
+    /**
+     * Copies the settings that may change between building a popup and showing it. Changing them
+     * while the popup is visible has no effect until it is dismissed and shown again.
+     */
+    private void applySettings(MenuPopupBase target) {
+        target.setAnchorView(this.anchorView);
+        target.setCallback(this.callback);
+        target.setForceShowIcon(this.forceShowIcon);
+        target.setGravity(this.gravity);
     }
 
     /**
@@ -100,11 +106,14 @@
      * is shown.
      */
     public final void show(int i, int i2, boolean z, boolean z2) {
-        MenuPopupBase existingPopup = this.popup;
-        if (existingPopup == null) {
-            this.popup = createPopup();
+        MenuPopupBase currentPopup = this.popup;
+        if (currentPopup == null) {
+            currentPopup = createPopup();
+            this.popup = currentPopup;
+        } else if (!currentPopup.isShowing()) {
+            // Built earlier but not on screen, so its settings may be out of date by now.
+            applySettings(currentPopup);
         }
-        MenuPopupBase currentPopup = this.popup;
         currentPopup.setShowTitle(z2);
         if (z) {
             // & 7 keeps the horizontal gravity after START/END are resolved against the layout
